Painting a merged table does far more work than the visible area needs. Every repaint walks the grid of the whole table, and a merged cell is drawn again in full for each visible row it spans. A selection change on a covered row dirties everything up to the table's origin, and merely asking for the table's size schedules a full repaint.

Painting should cost what is on screen, with each merged cell drawn once using its top row's renderer. Replacing the key or merged columns should repaint the table by itself. Otherwise the table should look the same.

The paint path of this table redoes work in several ways that all grow with either the table or the merged groups. In `paint`, the visible rows are worked out as `rMin` and `rMax`, but only `paintCells` receives them. `paintGrid` is called with 0 and `lastIndex`, and the comment above it says outright that it covers the whole table.

Inside `paintGrid` the horizontal and vertical passes are separate, and each asks for `getCellRect` on every row and column. Take 500 rows, 4 columns, both kinds of line showing and a clip that covers 20 rows. The present loops ask for 2000 rectangles per pass, 4000 in all, for an area holding at most 80 cells. Each of those rectangles is merge-aware, so behind it there are probably value comparisons with the neighbouring rows as well.

The cells have a different problem. `paintCell` maps a filler to its top row and then draws that row's value at the full merged rectangle. That is why the value still shows when the clip starts in the middle of a group, but it also means each visible row of the group draws the whole group. With rows 0 to 2 merged in column 0 and all three in view, the same renderer output goes to the same rectangle three times. Under the new lines the three rows resolve to painted row 0, and it is drawn once.

The natural unit is therefore the drawn cell and not the row. I want `paint` to settle first which cells appear in the clip, as pairs of column and painted row, and then hand that list to both the grid and the cell pass. Both passes then work from the same cells, neither needs to know about fillers, and the grid still goes down completely before any cell is drawn.

To build the list I walk the visible rows of each column and keep the painted row only when it differs from the one just recorded. A simpler test would be to skip every filler after the first visible row, but that is riskier. I know that the history table in `SinseiDialog` overrides both `isFiller` and `isMulticell` with a condition on a phase column, so a row that breaks out of a group may be followed by a filler whose parent lies above it. Dropping only consecutive repeats keeps the present drawing order for such a case: painted rows 1, 2, 1 stay 1, 2, 1, while 1, 1, 1 becomes a single 1.

Finding the first row also needs care. Today `paint` looks for a column whose top cell is not a multicell and uses that x for `rowAtPoint`, which maps a filler to the top of its group. Falling back to x 0 when every column starts merged can land far above the clip. The superclass lookup, reached from the inner class as `VerticalMergedTable.super.rowAtPoint`, ignores merging and gives the row at the clip's top edge directly. The same lookup on the clip's last pixel row gives the other end, so the loops that add up row heights have no job left.

The boundary cases of that lookup need checking. When the clip starts below the last row, or the table is empty, the first lookup gives -1 and `paint` returns before touching the clip, as it does now. When the clip merely reaches past the last row, only the second lookup gives -1, and I take `getRowCount() - 1`. If the clip begins at row 1 of a group covering rows 0 to 2, the first row is 1 but its painted row is 0, so the full merged rectangle is still drawn and the clip trims it.

Columns can be narrowed in the same place. The present code draws columns 0 to the last one regardless of horizontal scrolling. Testing the unmerged rectangle of the first visible row against the clip is enough to skip a column, because that row already contains the clip's top edge and only the horizontal overlap is left to decide. I ask the superclass for that rectangle too, since the merge-aware version would give an empty one for a filler and wrongly skip the column.

With resolved rows coming in, `paintCell` no longer needs separate `row` and `renderRow` variables, nor the `cellRect` argument, which it never reads. One visible consequence is the renderer. Today it is looked up for the filler row itself while the value comes from the top row, so if a table chose renderers per row, the last visible row of a group would decide its look and scrolling could change it. Using the top row for both is the consistent choice, and for renderers chosen by column nothing changes.

The cell editor benefits as well. At present an edited top row gets its editor placed, and then the filler rows below render the value into the same rectangle underneath it. Now the group is visited once, so an edited top cell only places the editor. The exception for `CLabel` and `CPanel` values stays, and so does the vertical centring of a panel's children. If a covered row is the one being edited, its merge-aware rectangle is empty, so today the editor gets zero bounds there; the merged cell simply shows its value.

Cheaper painting is of little use if too much area is marked dirty. `valueChanged` collects merge-aware rectangles, and its own comment admits that a filler gives (0,0,0,0) and stretches the region to the origin. Take rows 16 pixels high with spacing (1,1), a group over rows 9 to 11 in column 0, and a selection change on row 10 alone. Today the region runs from y 0 to 175. Resolving the painted row first makes it run from 144 to 191, which is exactly the group. Both ends of the changed range go through the same resolution, and any group between them that reaches further out must contain one of those ends, so it is covered.

`createTableSize` is the last source of waste. It calls `repaint` on the table, so each minimum, preferred or maximum size query during layout marks everything dirty. A size query should have no such effect, and Swing already repaints when the model or row heights change. The one thing that call might have hidden is a change of merge settings followed by a layout, so `setEqualColumns` and `setMergedColumns` now ask for the repaint themselves. The preview dialog sets its columns through those setters. Code that alters a set obtained from the getters would have to call `repaint` on its own, and whether anything does that on a visible table still has to be checked.

I considered caching group boundaries so that the walk to the top row is not repeated for each visible filler. That would need invalidating on every model change, sort, column move and change to the live sets, which is a lot of machinery for comparisons that are cheap next to rendering. The walk stays as it is, and the saving comes from drawing less.

A test can paint into a `BufferedImage` with a counting renderer. Three merged rows must produce one renderer call for their column; a clip that starts on the second of them must still produce that one call, with the top row's index. A large table with a small clip should touch only cells in that clip, and the image should match a full paint cropped to the same area. Separately, asking for the preferred size should leave the table's dirty region empty, and a selection change on a covered row should dirty only its group.

@@ -11,8 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -21,7 +23,6 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 /**
  * Table component that merges vertically adjacent cells with equal values.
@@ -78,25 +79,14 @@
         // that case the whole table is repainted.
         if (firstIndex != -1 && lastIndex != -1 && getRowCount() > firstIndex && getRowCount() > lastIndex) {
 
-            // This calls the merge-aware getCellRect, so a filler row gives (0,0,0,0), and
-            // Rectangle.add stretches the dirty region back to the table origin. A multicell gives
-            // its whole group, so the merged area is repainted too.
-            Rectangle dirtyRegion = getCellRect(firstIndex, 0, false);
+            // A filler has an empty rectangle of its own, so the rectangle of the cell drawn over
+            // it is used. The dirty region then covers whole groups and nothing above them.
+            Rectangle dirtyRegion = super.getCellRect(firstIndex, 0, false);
 
             // now dirty region is calculated for both rows
-            int numCoumns = getColumnCount();
-            int index = firstIndex;
-
-            for (int i = 0; i < numCoumns; i++) {
-                // index does not change intentionally
-                dirtyRegion.add(getCellRect(index, i, false));
-            }
-
-            index = lastIndex;
-
-            for (int i = 0; i < numCoumns; i++) {
-                // index does not change intentionally
-                dirtyRegion.add(getCellRect(index, i, false));
+            for (int i = 0; i < getColumnCount(); i++) {
+                dirtyRegion.add(getCellRect(getPaintedRow(firstIndex, i), i, false));
+                dirtyRegion.add(getCellRect(getPaintedRow(lastIndex, i), i, false));
             }
 
             // repaint resulting region
@@ -288,6 +278,22 @@
     }
 
     /**
+     * Returns the row whose cell is drawn at the given position. It is the
+     * top row of the merged group for a filler, and the row itself otherwise.
+     *
+     * @param row int
+     * @param col int
+     * @return int
+     */
+    private int getPaintedRow(final int row, final int col) {
+        if (isFiller(row, col)) {
+            return getParentCellRow(row, col);
+        }
+
+        return row;
+    }
+
+    /**
      * @return Set
      */
     public Set<Integer> getEqualColumns() {
@@ -302,6 +308,8 @@
         // This must not be null, because isFiller, isMulticell and the group walks iterate over
         // it.
         this.equalColumns = equalColumns;
+        // the merged groups may differ now
+        repaint();
     }
 
     /**
@@ -316,6 +324,8 @@
      */
     public void setMergedColumns(final Set<Integer> mergedColumns) {
         this.mergedColumns = mergedColumns;
+        // the merged groups may differ now
+        repaint();
     }
 
     /**
@@ -484,122 +494,94 @@
             // column.
             clipBounds.width = Math.min(clipBounds.width, tableWidth);
 
-            // --------------------------------------------------------------
-            // We need to use a point that is within some cell, so we take
-            // the x of the first column whose top cell is not a multicell.
-            // --------------------------------------------------------------
-            int notUnionCellX = 0;
-
-            // If every column's top cell is a multicell, the x stays 0.
-            for (int i = 0; i < VerticalMergedTable.this.getColumnCount(); i++) {
-                if (!VerticalMergedTable.this.isMulticell(0, i)) {
-                    notUnionCellX = (int) this.table.getCellRect(0, i, true).getX();
-                    break;
-                }
-            }
-
-            // This is -1 when the clip starts below the last row or the table is empty. It returns
-            // before the clip is changed, so nothing needs restoring.
-            int firstIndex = this.table.rowAtPoint(new Point(notUnionCellX, clipBounds.y));
-            int lastIndex = this.table.getRowCount() - 1;
+            // The superclass lookup ignores merging, so it gives the row at the very edge of the
+            // clip even inside a merged group. This is -1 when the clip starts below the last row
+            // or the table is empty. It returns before the clip is changed, so nothing needs
+            // restoring.
+            int firstIndex = VerticalMergedTable.super.rowAtPoint(new Point(0, clipBounds.y));
 
             // don't overbound the range
             if (firstIndex == -1) {
                 return;
             }
 
+            int lastIndex = VerticalMergedTable.super.rowAtPoint(new Point(0, clipBounds.y + clipBounds.height - 1));
+
+            // the clip may reach past the last row
+            if (lastIndex == -1) {
+                lastIndex = this.table.getRowCount() - 1;
+            }
+
+            List<Point> cells = findVisibleCells(clipBounds, firstIndex, lastIndex);
+
             g.setClip(clipBounds);
 
-            // initial row rectangle
-            Rectangle rowRect = new Rectangle(0, 0, tableWidth, this.table.getRowHeight(firstIndex));
-
-            // This sets y to the sum of the heights of the rows above firstIndex.
-            for (int i = 0; i < firstIndex; i++) {
-                rowRect.y += this.table.getRowHeight(i);
-            }
-
-            // calculate rows to be painted now
-            int rMin = 0;
-            int rMax = 0;
-            boolean flg = false;
-
-            for (int index = firstIndex; index <= lastIndex; index++) {
-                if (rowRect.intersects(clipBounds)) {
-                    if (!flg) {
-                        rMin = index;
+            // paint grid first (under cells)
+            paintGrid(g, cells);
+
+            // paint cells
+            paintCells(g, cells);
+
+            g.setClip(oldClipBounds);
+        }
+
+        /**
+         * Finds the cells to be drawn in the given rows. A merged group is
+         * represented by its top cell, even if that cell is above the clip.
+         *
+         * @param clipBounds Rectangle the area to be painted
+         * @param firstRow int the first visible row
+         * @param lastRow int the last visible row
+         * @return the cells, with the column as x and the row as y
+         */
+        private List<Point> findVisibleCells(final Rectangle clipBounds, final int firstRow, final int lastRow) {
+            List<Point> cells = new ArrayList<Point>();
+
+            for (int column = 0; column < this.table.getColumnCount(); column++) {
+                // The first row is inside the clip, so this fails only for columns beside it. The
+                // unmerged rectangle is used because a filler's own rectangle is empty.
+                if (!VerticalMergedTable.super.getCellRect(firstRow, column, true).intersects(clipBounds)) {
+                    continue;
+                }
+
+                int previousRow = -1;
+
+                for (int row = firstRow; row <= lastRow; row++) {
+                    int paintedRow = this.table.getPaintedRow(row, column);
+
+                    // the rows of one group share a painted row, which is needed only once
+                    if (paintedRow != previousRow) {
+                        cells.add(new Point(column, paintedRow));
+                        previousRow = paintedRow;
                     }
-
-                    rMax = index;
-                    flg = true;
-                }
-
-                rowRect.y += this.table.getRowHeight(index);
-            }
-
-            // paint grid first (under cells)
-            // i need to paint all of the table size for it
-            paintGrid(g, 0, lastIndex, 0,
-                    VerticalMergedTable.this.getColumnCount() - 1);
-
-            // paint cells
-            paintCells(g, rMin, rMax, 0,
-                    VerticalMergedTable.this.getColumnCount() - 1);
-
-            g.setClip(oldClipBounds);
+                }
+            }
+
+            return cells;
         }
 
         /**
          * Paints the grid lines of the given cells.
          *
          * @param g Graphics
-         * @param rMin int
-         * @param rMax int
-         * @param cMin int
-         * @param cMax int
-         */
-        private void paintGrid(final Graphics g, final int rMin, final int rMax, final int cMin, final int cMax) {
+         * @param cells the cells, with the column as x and the row as y
+         */
+        private void paintGrid(final Graphics g, final List<Point> cells) {
             g.setColor(this.table.getGridColor());
 
-            if (this.table.getShowHorizontalLines()) {
-                for (int row = rMin; row <= rMax; row++) {
-                    for (int col = cMin; col <= cMax; col++) {
-                        Rectangle rect = null;
-                        int x1 = 0;
-                        int y1 = 0;
-                        int x2 = 0;
-                        int y2 = 0;
-
-                        rect = this.table.getCellRect(row, col, true);
-                        x1 = rect.x;
-                        // Cell rectangles here are merge-aware. A filler's (0,0,0,0) gives a line
-                        // from (0,-1) to (-1,-1), above the table. A multicell's bottom line falls
-                        // at the bottom of its group, so no line crosses a merged cell.
-                        y1 = rect.y + rect.height - 1;
-                        x2 = rect.x + rect.width - 1;
-                        y2 = rect.y + rect.height - 1;
-
-                        g.drawLine(x1, y1, x2, y2);
-                    }
-                }
-            }
-
-            if (this.table.getShowVerticalLines()) {
-                for (int row = rMin; row <= rMax; row++) {
-                    for (int col = cMin; col <= cMax; col++) {
-                        Rectangle rect = null;
-                        int x1 = 0;
-                        int y1 = 0;
-                        int x2 = 0;
-                        int y2 = 0;
-
-                        rect = this.table.getCellRect(row, col, true);
-                        x1 = rect.x + rect.width - 1;
-                        y1 = rect.y;
-                        x2 = rect.x + rect.width - 1;
-                        y2 = rect.y + rect.height - 1;
-
-                        g.drawLine(x1, y1, x2, y2);
-                    }
+            for (Point cell : cells) {
+                // Cell rectangles here are merge-aware. A multicell's bottom line falls at the
+                // bottom of its group, so no line crosses a merged cell.
+                Rectangle rect = this.table.getCellRect(cell.y, cell.x, true);
+                int right = rect.x + rect.width - 1;
+                int bottom = rect.y + rect.height - 1;
+
+                if (this.table.getShowHorizontalLines()) {
+                    g.drawLine(rect.x, bottom, right, bottom);
+                }
+
+                if (this.table.getShowVerticalLines()) {
+                    g.drawLine(right, rect.y, right, bottom);
                 }
             }
         }
@@ -608,27 +590,11 @@
          * Paints the given cells.
          *
          * @param g Graphics
-         * @param rMin int
-         * @param rMax int
-         * @param cMin int
-         * @param cMax int
-         */
-        private void paintCells(final Graphics g, final int rMin, final int rMax, final int cMin, final int cMax) {
-            TableColumnModel columnModel = this.table.getColumnModel();
-            int columnMargin = columnModel.getColumnMargin();
-
-            for (int row = rMin; row <= rMax; row++) {
-                Rectangle cellRect = this.table.getCellRect(row, cMin, false);
-
-                for (int column = cMin; column <= cMax; column++) {
-                    TableColumn aColumn = columnModel.getColumn(column);
-                    int columnWidth = aColumn.getWidth();
-
-                    cellRect.width = columnWidth - columnMargin;
-
-                    paintCell(g, cellRect, row, column);
-                    cellRect.x += columnWidth;
-                }
+         * @param cells the cells, with the column as x and the row as y
+         */
+        private void paintCells(final Graphics g, final List<Point> cells) {
+            for (Point cell : cells) {
+                paintCell(g, cell.y, cell.x);
             }
 
             // Renderer components are detached from rendererPane once every cell is drawn.
@@ -636,55 +602,38 @@
         }
 
         /**
-         * Paint a cell of the table. A filler is painted with the
-         * value of its parent cell. If the cell is a multicell, paints the
-         * whole multicell area.
+         * Paint a cell of the table. If the cell is a multicell, paints the
+         * whole multicell area. Fillers are not passed here, because the top
+         * cell of their group covers them.
          *
          * @param g java.awt.Graphics
-         * @param cellRect java.awt.Rectangle the bounds of the cell
          * @param row int the view row index of the cell
          * @param column int the view column index of the cell
          */
-        private void paintCell(final Graphics g, final Rectangle cellRect, final int row, final int column) {
+        private void paintCell(final Graphics g, final int row, final int column) {
 
             // get real cell coordinates
-            Rectangle cellFrame = this.table.getCellRect(row, column, false);
+            Rectangle rect = this.table.getCellRect(row, column, false);
+            Object value = this.table.getValueAt(row, column);
 
             // place the editor of the edited cell unless it holds a label or a panel
-            if (!(VerticalMergedTable.this.getValueAt(row, column) instanceof CLabel)
-                    && this.table.isEditing() && (this.table.getEditingRow() == row) && (this.table.getEditingColumn() == column)
-                    && !(VerticalMergedTable.this.getValueAt(row, column) instanceof CPanel)
+            if (!(value instanceof CLabel) && !(value instanceof CPanel)
                     && this.table.isEditing() && (this.table.getEditingRow() == row) && (this.table.getEditingColumn() == column)) {
 
                 // An edited cell shows its editor at the merged rectangle instead of a rendered
                 // value, except when the value is a CLabel or CPanel.
                 Component component = this.table.getEditorComponent();
 
-                component.setBounds(cellFrame);
+                component.setBounds(rect);
                 component.validate();
             } else {
-                // obtain a cell renderer for multicell
+                // the top row of a group supplies both the renderer and the value
                 TableCellRenderer renderer = this.table.getCellRenderer(row, column);
-
-                // fetch parent or self attributes from table boundles to the render context
-                int renderRow = row;
-                int renderColumn = column;
-
-                // A filler is drawn with its top row's value at the top row's rectangle, which
-                // spans the whole group. Every row of a group therefore paints the same merged
-                // area, so the value still shows when the clip starts below the top row.
-                if (VerticalMergedTable.this.isFiller(row, column)) {
-                    renderRow = VerticalMergedTable.this.getParentCellRow(row, column);
-                    renderColumn = column;
-                }
-
-                // real cell coordinates for parent or self cells
-                Rectangle rect = this.table.getCellRect(renderRow, renderColumn, false);
-                Component component = this.table.prepareRenderer(renderer, renderRow, renderColumn);
-
-                if (VerticalMergedTable.this.getValueAt(renderRow, renderColumn) instanceof CPanel) {
+                Component component = this.table.prepareRenderer(renderer, row, column);
+
+                if (value instanceof CPanel) {
                     // center the panel's children vertically in the cell
-                    for (Component childComp : ((CPanel) VerticalMergedTable.this.getValueAt(renderRow, renderColumn)).getComponents()) {
+                    for (Component childComp : ((CPanel) value).getComponents()) {
                         int x = childComp.getX();
                         // This centres the children in the merged height: with a 48-pixel cell and
                         // a 20-pixel child, y is 14. It moves the children of the value object
@@ -769,8 +718,6 @@
          * @return the size of a table
          */
         protected Dimension createTableSize(final long width) {
-            VerticalMergedTable.this.repaint();
-
             int height = 0;
             int rowCount = this.table.getRowCount();
 
